This platform only works if someone hands it the right reflective Method and Class objects for the Jetty ALPN boot library, but nothing here knows how to find them. Every place that wants ALPN on a JDK with alpn-boot has to repeat the lookup: class names, nested provider interfaces, method names and parameter types, and which interface goes in which constructor slot. We want one way to ask for this platform given only a security Provider. It should return a ready instance when alpn-boot is on the boot class path, and nothing when it is absent, so callers can simply fall back.

The class is a thin adapter. Its constructor takes three Method objects and two Class objects and stores them. The rest of the class uses them reflectively. configureTlsExtensions calls setAlpnProtocolsMethod statically with the socket and a Proxy that implements firstProxyInterface and secondProxyInterface, backed by an AlpnSelectorHandler. getSelectedProtocol calls getInvocationHandlerMethod and casts the proxy's handler back. unconfigureSocket calls removeAlpnMethod. All three invoke with a null receiver, so the methods must be static methods on the ALPN entry class that take an SSLSocket first.

The gap is that the constructor is the only way in, and it knows nothing about where those objects come from. Getting them right is fiddly. The entry class is org.eclipse.jetty.alpn.ALPN. The put method's second parameter is the nested Provider interface, not java.security.Provider. The proxy must implement both the ClientProvider and ServerProvider nested interfaces. Any caller doing this by hand can easily pass the methods in the wrong order, because the constructor takes set, get, remove, which is not alphabetical.

I want a static factory that takes only the java.security.Provider the superclass needs. It locates the ALPN class and its three nested interfaces with Class.forName. It looks up put(SSLSocket, Provider), get(SSLSocket) and remove(SSLSocket) with getMethod and wires them into the existing constructor. If any class or method is missing, it returns null instead of throwing, so a caller can chain it with other platform choices. I keep the existing constructor public and unchanged, so anything that builds the platform directly still works exactly as today.

I considered throwing an exception when alpn-boot is absent. Its absence is the normal case on most JVMs, though, so it is not an error worth a stack trace. A null result matches how the rest of this class already treats a missing ALPN. getSelectedProtocol returns null when negotiation did not happen. I also considered taking a ClassLoader argument. Class.forName with the caller's loader delegates to the bootstrap loader, which is exactly where alpn-boot sits when it is on the boot class path, so an extra parameter adds nothing.

The order of the proxy interfaces does not change behaviour. Proxy.newProxyInstance accepts them in any order, and the handler answers for both. I still pass the client provider interface as firstProxyInterface and the server one as secondProxyInterface, so the naming stays predictable. I use the same array-style reflective calls the file already uses, such as new Object[]{...} for invoke, and pass new Class[]{...} to getMethod. The raw Class type stays, to match the existing fields.

Edge cases come next. A JVM without alpn-boot throws ClassNotFoundException on the first Class.forName, and the factory returns null. A mismatched alpn-boot version where the class exists but, for example, put has a different signature throws NoSuchMethodException, and the factory also returns null. That beats handing back a platform that would fail later inside configureTlsExtensions. I catch only those two checked exceptions. Linkage errors from a broken boot class path should still surface, because hiding them would make a misconfigured JVM look like a plain unsupported one.

Two examples show the difference. On a plain JDK 8 without alpn-boot, there is today no way to get an instance at all short of hand-written reflection. With the factory, calling it with any Provider yields null. On a JDK 8 started with alpn-boot prepended to the boot class path, the factory yields an instance. Its setAlpnProtocolsMethod is ALPN.put, its getInvocationHandlerMethod is ALPN.get and its removeAlpnMethod is ALPN.remove. A later configureTlsExtensions call with HTTP/2 and HTTP/1.1 registers a proxy offering both names, the same as a hand-built instance would.

A test should pin down that, without alpn-boot on the class path, the factory returns null and does not throw. Where alpn-boot is available, a test should check that the three Method fields have the names put, get and remove and that both proxy interface fields are set. I also add a short class comment saying what the two proxy interfaces are, since the field names alone do not say.

@@ -10,7 +10,13 @@
 
 import javax.net.ssl.SSLSocket;
 
+/**
+ * Platform that negotiates ALPN through the Jetty alpn-boot library on the boot class path.
+ * The two proxy interfaces are the library's client and server provider interfaces.
+ */
 public final class ReflectiveAlpnPlatform extends Platform {
+    private static final String ALPN_CLASS_NAME = "org.eclipse.jetty.alpn.ALPN";
+
     public final Method getInvocationHandlerMethod;
     public final Method removeAlpnMethod;
     public final Method setAlpnProtocolsMethod;
@@ -24,6 +30,27 @@
         this.removeAlpnMethod = removeAlpnMethod;
         this.firstProxyInterface = firstProxyInterface;
         this.secondProxyInterface = secondProxyInterface;
+    }
+
+    /**
+     * Returns a platform wired to the Jetty ALPN classes, or null if alpn-boot is not on the
+     * boot class path or does not expose the expected methods.
+     */
+    public static ReflectiveAlpnPlatform buildIfSupported(Provider provider) {
+        try {
+            Class alpnClass = Class.forName(ALPN_CLASS_NAME);
+            Class providerClass = Class.forName(ALPN_CLASS_NAME + "$Provider");
+            Class clientProviderClass = Class.forName(ALPN_CLASS_NAME + "$ClientProvider");
+            Class serverProviderClass = Class.forName(ALPN_CLASS_NAME + "$ServerProvider");
+            Method putMethod = alpnClass.getMethod("put", new Class[]{SSLSocket.class, providerClass});
+            Method getMethod = alpnClass.getMethod("get", new Class[]{SSLSocket.class});
+            Method removeMethod = alpnClass.getMethod("remove", new Class[]{SSLSocket.class});
+            return new ReflectiveAlpnPlatform(putMethod, getMethod, removeMethod, clientProviderClass, serverProviderClass, provider);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e2) {
+            return null;
+        }
     }
 
     @Override
